The wrapper's methods put `final` on every parameter and on the one local variable. That is noise: none of these short forwarding methods reassigns anything, and it buries the part that matters, which is what each call forwards to. The only method that branches, the node-provider lookup, packs both outcomes into one conditional expression and needs a two-sentence comment to explain it. I would like plain declarations throughout and the no-holder case written out, so the one real decision reads at a glance. Behaviour must stay exactly the same, including returning null when a view has no holder.

Every method in this class is a thin forwarder. It takes a view, sometimes a group, an event, an action id or a bundle, and passes them on, wrapping only the provider in `setNodeProvider`, either to the stored `delegate` or to a static method on `AccessibilityDelegateCompat`. Yet each parameter is declared `final`, and so is the `nodeProvider` local in `getNodeProvider`. Nothing in these one- or two-statement bodies could reassign a parameter without it being obvious. So the modifier gives no protection. It only makes each signature longer and makes the forwarding calls harder to compare.

`getNodeProvider` has a second problem. It reads the holder from `AccessibilityDelegateCompat.getNodeProvider(view)` and then returns `(nodeProvider != null) ? nodeProvider.getProvider() : null`. That is correct, but it takes the reader backwards. The real result, the raw provider inside the holder, sits in the middle of the expression, and the fallback comes last. The comment above it tries to help by describing both branches in prose. That comment exists because the expression does not read well on its own.

I want `getNodeProvider` to state the guard first and the real result second. If the holder is null, return null at once. Otherwise return `nodeProvider.getProvider()`. Each branch can then carry its own short comment. The existing two-sentence comment describes both outcomes together, so it gets split between the two branches. That way each comment sits next to the code it describes and stays true.

I considered collapsing the lookup into an `Optional` chain that maps the holder to its provider and falls back to null. It would avoid the explicit check, but it adds an allocation and a method reference to a path that runs on accessibility queries. It also makes the plain fact "no holder means null" harder to read. In this file, an early return fits the style better: there are no streams or functional helpers anywhere else in the class. I also thought about changing the return type from `Object` to something more specific. That would change a public signature, and the raw provider really is untyped here, since `setNodeProvider` accepts an `Object` and wraps it in an `AccessibilityObjectWrapper`. I leave the type alone.

The `final` modifier should go from every parameter list in the class: the constructor, `getNodeProvider`, `setImportantForAccessibility`, `sendAccessibilityEvent`, `setNodeProvider`, `performAccessibilityAction`, `onRequestSendAccessibilityEvent`, `interceptRequestSend`, `onInitializeEvent` and `dispatchPopulateEvent`. If I stop partway, the file ends up with two styles, which is worse than one consistent noisy style. The `delegate` field keeps its `final`, because there it means something: the wrapper never swaps its delegate after construction, and the constructor still assigns it through `this.delegate`.

None of this changes what a caller sees. A parameter's `final` is not part of a method's signature, so overrides in any subclass and calls from elsewhere in the package compile as before. Names, parameter order, return types and visibility all stay the same. The constructor still accepts a `DelegateOwner` it does not store, and its Javadoc says so. That comment stays accurate, so I leave it. The comments on `sendAccessibilityEvent`, `setNodeProvider`, `performAccessibilityAction` and `interceptRequestSend` describe which path each call takes, and that does not change.

Here are two concrete cases for `getNodeProvider`. Take a view for which `AccessibilityDelegateCompat.getNodeProvider(view)` returns null. Today the conditional's test is false and the method returns null. With the guard, the early return fires and the method returns null. Now take a view whose holder holds some object P. Today the test is true and the method returns `nodeProvider.getProvider()`, which is P. With the new code the guard is skipped and the final return gives P. One more case: a holder whose `getProvider()` itself returns null. That yields null under both forms, because neither one adds a check on the inner value. The method is called exactly once on the holder in both versions, so side effects inside the holder happen the same number of times.

For the other methods the bodies are untouched. The same arguments reach the same targets in the same order. `sendAccessibilityEvent` still goes through `delegate.sendEventUnchecked`, `setNodeProvider` still wraps before handing off, and the boolean-returning methods still return exactly what their targets return.

A test should cover the three `getNodeProvider` cases above: no holder gives null, a holder with P gives P itself and not the holder, and a holder with a null provider gives null. It should also include a round-trip check that an object passed to `setNodeProvider` reaches the delegate inside an `AccessibilityObjectWrapper`. Those checks would pass against the current code as well, which is the point: they show the cleanup changed only how the class reads.

@@ -20,22 +20,25 @@
      * Of the two arguments, only the delegate is kept, and the three instance-based calls all use
      * it.
      */
-    AccessibilityDelegateWrapper(final DelegateOwner delegateOwner, final AccessibilityDelegateCompat delegate) {
+    AccessibilityDelegateWrapper(DelegateOwner delegateOwner, AccessibilityDelegateCompat delegate) {
         this.delegate = delegate;
     }
     
-    public Object getNodeProvider(final View view) {
-        final NodeProviderHolder nodeProvider = AccessibilityDelegateCompat.getNodeProvider(view);
-        // The result is null when the view has no holder. Otherwise it is the raw object held
-        // inside the holder, not the holder itself.
-        return (nodeProvider != null) ? nodeProvider.getProvider() : null;
+    public Object getNodeProvider(View view) {
+        NodeProviderHolder nodeProvider = AccessibilityDelegateCompat.getNodeProvider(view);
+        // A view without a holder has no provider to hand out.
+        if (nodeProvider == null) {
+            return null;
+        }
+        // Callers get the raw object held inside the holder, not the holder itself.
+        return nodeProvider.getProvider();
     }
     
-    public void setImportantForAccessibility(final View view, final int importantForAccessibility) {
+    public void setImportantForAccessibility(View view, int importantForAccessibility) {
         AccessibilityDelegateCompat.setImportantForAccessibility(view, importantForAccessibility);
     }
 
-    public void sendAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
+    public void sendAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // The delegate's unchecked send path is used here, not a static helper like most other
         // calls in this class.
         this.delegate.sendEventUnchecked(view, accessibilityEvent);
@@ -44,16 +47,16 @@
     /**
      * The raw provider object is wrapped in an AccessibilityObjectWrapper before it reaches the delegate.
      */
-    public void setNodeProvider(final View view, final Object provider) {
+    public void setNodeProvider(View view, Object provider) {
         this.delegate.setNodeProvider(view, new AccessibilityObjectWrapper(provider));
     }
 
-    public boolean performAccessibilityAction(final View view, final int action, final Bundle bundle) {
+    public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // The boolean reports whether the delegate handled the action for this view.
         return this.delegate.performAccessibilityAction(view, action, bundle);
     }
     
-    public boolean onRequestSendAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
+    public boolean onRequestSendAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         return AccessibilityDelegateCompat.onRequestSendAccessibilityEvent(view, accessibilityEvent);
     }
     
@@ -61,15 +64,15 @@
      * Takes the parent group, the child that asked to send, and the event. The parent's static
      * handler decides the result.
      */
-    public boolean interceptRequestSend(final ViewGroup viewGroup, final View view, final AccessibilityEvent accessibilityEvent) {
+    public boolean interceptRequestSend(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         return AccessibilityDelegateCompat.interceptRequestSend(viewGroup, view, accessibilityEvent);
     }
     
-    public void onInitializeEvent(final View view, final AccessibilityEvent accessibilityEvent) {
+    public void onInitializeEvent(View view, AccessibilityEvent accessibilityEvent) {
         AccessibilityDelegateCompat.onInitializeEvent(view, accessibilityEvent);
     }
     
-    public void dispatchPopulateEvent(final View view, final AccessibilityEvent accessibilityEvent) {
+    public void dispatchPopulateEvent(View view, AccessibilityEvent accessibilityEvent) {
         AccessibilityDelegateCompat.dispatchPopulateEvent(view, accessibilityEvent);
     }
 }
